When a legal-residence update fails, the host activity never hears about it. If the member has no account key, nothing is sent and no callback ever comes. If the server answers with anything but 200 or 204, only the generic error handling runs. A screen that changed its location display or is waiting for the update cannot tell failure from "still pending", so it cannot revert or let the member retry.

Hosts that want to know should be able to opt in to a failure callback. It should carry the requested codes and the reason. Hosts that only listen for success must keep working unchanged.

Right now the fragment has one outcome the host can observe: `onLocationUpdated` on the `OnLocationUpdatedListener`. That call happens only in `handleRestClientResult`, and only when the status is `HTTP_OK` or `HTTP_NO_CONTENT`.

There are two other paths, and both are silent toward the host. In `sendRequest`, a null account key makes the method return early, and its own comment says the listener is never called. In `handleRestClientResult`, every other status goes to `handleRestClientError(statusCode, result)` in the base class. That probably shows a generic message or does session handling, but it gives the host nothing tied to this particular update. A settings screen or the post-login flow that started the update has no way to learn it did not happen.

The obvious fix is to add a failure method to `OnLocationUpdatedListener`. I don't want that. Three activities already implement that interface, and a new abstract method would break all of them. A default method would lean on Java 8 interface features, which this Android code does not otherwise use.

Instead I add a second, optional interface, `OnLocationUpdateFailedListener`, with `onLocationUpdateFailed(countryCode, stateCode, statusCode)`. The fragment checks whether the host implements it, using `instanceof`. This keeps the existing contract intact. `onActivityCreated` still casts to `OnLocationUpdatedListener` and fails fast for a wrong host. Nothing new is required of any activity.

A small accessor, `getFailureListener`, returns the host as the failure listener or null. Because `instanceof` on a null `getActivity()` is false, the same check also covers the detached case without a separate guard.

The failure callback echoes the requested codes from the arguments, just as the success callback does. The host can then tell which attempt failed and restore whatever it showed before.

The status parameter carries the HTTP status for server failures. For the missing-account-key case there is no response at all, so I define a public constant `STATUS_NO_ACCOUNT_KEY` with value -1. Hosts must compare against it by name, so it has to be public. A real HTTP status is always a positive three-digit number, so -1 cannot collide with a server answer. I still need to check what status the rest client passes when the connection itself fails, in case it also uses a negative value. If it does, the constant needs a different value.

In the error branch, the failure notification comes after `handleRestClientError`, not before. The existing error handling keeps its order and its behaviour, and the host hears about the failure once the generic handling has run. If the base class finishes the activity for some statuses (probably on an authentication error), `getActivity()` may still return the finishing activity. The host then gets the callback while it is finishing, which is harmless.

In `sendRequest`, the early return now calls the same private helper, `notifyUpdateFailed`, before returning. That keeps the argument lookup and listener check in one place. The helper calls `getArguments()` only after it knows there is a listener, so hosts without the interface do no extra work.

I also have to correct the comment above the account-key check. It currently says the listener is never called, which stays true only for the success listener. The class javadoc should mention the optional failure interface so the two-interface arrangement is discoverable.

Here is what happens with arguments "US" and "CA":

- **No account key.** Today `sendRequest` returns and nothing else happens. Afterwards, a host implementing the new interface receives `onLocationUpdateFailed("US", "CA", -1)`. A host that does not implement it sees exactly what it sees today.
- **Status 500.** Today only `handleRestClientError(500, result)` runs. Afterwards the same call runs, then the opted-in host receives `onLocationUpdateFailed("US", "CA", 500)`.
- **Status 200 or 204.** Nothing changes: `onLocationUpdated("US", "CA")` as before, and no failure callback.

The three existing hosts implement only the success interface, so their behaviour is unchanged in every case.

Tests should pin down several things:

- A host implementing both interfaces gets exactly one callback per request: the success one on 200 and 204, the failure one otherwise.
- The failure callback carries the argument codes unchanged, including nulls when a code was passed as null.
- A missing account key produces the sentinel status and no request.
- A host implementing only `OnLocationUpdatedListener` never sees an exception from the new path.
- On a failure status, `handleRestClientError` is still invoked with the same status and body as before.

@@ -8,7 +8,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Updates the member's legal residence (country and state).
+ * Updates the member's legal residence (country and state). Hosts that also implement
+ * OnLocationUpdateFailedListener are told when the update does not go through.
  */
 public class UpdateLegalResidenceResponderFragment extends RestClientResponderFragment {
 
@@ -21,6 +22,26 @@
      */
     public interface OnLocationUpdatedListener {
         void onLocationUpdated(String countryCode, String stateCode);
+    }
+
+    /**
+     * Status code passed to OnLocationUpdateFailedListener when no request was sent because the
+     * member has no account key.
+     */
+    public static final int STATUS_NO_ACCOUNT_KEY = -1;
+
+    /**
+     * Activities that also want to hear about a failed update implement this interface as well.
+     * It is optional: hosts that only implement OnLocationUpdatedListener behave as before.
+     */
+    public interface OnLocationUpdateFailedListener {
+        /**
+         * @param countryCode the country code that was requested
+         * @param stateCode the state code that was requested
+         * @param statusCode the HTTP status of the response, or STATUS_NO_ACCOUNT_KEY when no
+         *            request was sent
+         */
+        void onLocationUpdateFailed(String countryCode, String stateCode, int statusCode);
     }
 
     /**
@@ -44,6 +65,15 @@
         return (OnLocationUpdatedListener) getActivity();
     }
 
+    /**
+     * Returns the host as an OnLocationUpdateFailedListener, or null when it does not implement
+     * the interface or the fragment is detached.
+     */
+    public OnLocationUpdateFailedListener getFailureListener() {
+        final Object host = getActivity();
+        return host instanceof OnLocationUpdateFailedListener ? (OnLocationUpdateFailedListener) host : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,8 +86,10 @@
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
-        // Without an account key no request goes out and the listener is never called.
+        // Without an account key no request goes out. The success listener is never called, but a
+        // host that implements OnLocationUpdateFailedListener is told.
         if (accountKey == null) {
+            notifyUpdateFailed(STATUS_NO_ACCOUNT_KEY);
             return;
         }
         final String deviceToken = appData.getDeviceToken();
@@ -81,6 +113,21 @@
             getListener().onLocationUpdated(args.getString(COUNTRY_CODE), args.getString(STATE_CODE));
         } else {
             handleRestClientError(statusCode, result);
+            notifyUpdateFailed(statusCode);
         }
     }
+
+    /**
+     * Passes the requested codes and the failure status to the host if it implements
+     * OnLocationUpdateFailedListener. Does nothing otherwise, so hosts that only listen for success
+     * see no change.
+     */
+    private void notifyUpdateFailed(final int statusCode) {
+        final OnLocationUpdateFailedListener failureListener = getFailureListener();
+        if (failureListener == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        failureListener.onLocationUpdateFailed(args.getString(COUNTRY_CODE), args.getString(STATE_CODE), statusCode);
+    }
 }
